Declining the optional update dialog only closes it. The check runs again on each resume, so the same version is offered again as soon as the user returns to a screen, and the only escape is switching the prompt off for good. Choosing to update and coming back before the install finishes has the same effect.

A refusal should buy a day of quiet for that version, then three days, then seven for each later one. Opening the store should buy an hour. This must hold across screens and restarts. A different version is offered at once, and mandatory updates are never held back.

The optional dialog has no memory of an answer. dismissUpdateDialog closes the dialog and sets isShowingUpdateDialog back to false, and nothing else records that the user said no. The header comment says onResume hands an UpdateTaskRunnable to the executor, so the next resume runs checkForUpdateIfNeeded again and finds every condition as it was before the refusal.

Those conditions are that mandatoryAutoUpdate is off, that dialerVersion has a length above zero, that the shownewversion preference is true, that Util.isCurrentVersionGreaterOrEqual returns false for "2.2.7" and the offered version, and that no dialog is up. A refusal changes only the last of them, and it changes it in the direction that lets the dialog return.

Take an offered version of "2.2.8", which I assume the comparison treats as newer than "2.2.7". The user declines and resumes a screen five minutes later. Under the present lines the flag is false and the other conditions still hold, so mode 2 is posted and the dialog is back. Under the new lines the stored version equals "2.2.8", the elapsed time is 300,000 ms, the pause is 86,400,000 ms, and nothing is posted.

The update button has a milder form of the same fault. checkUpdateAndDismiss opens the store, closes the dialog and clears the flag. Someone who starts the download and switches back is asked to update again while the install is still under way. That is not a refusal, so a full day seems too long, but an hour gives the install room to finish and still brings the reminder back if the user gives up.

The shownewversion preference is the obvious existing hook, and I decide against using it. It is a permanent yes or no, and writing false on a plain refusal would silence every later version too. A refusal is about one version for some time, so it needs the version, the moment, the length of the pause and a count of refusals. I leave the preference check exactly as it is, ahead of the new one.

A field on the activity would not do either. DashboardActivity, RatesActivity and several others share this base class, so each screen would hold its own answer and the user would be asked again on the next one. A static field would cover all screens but vanish with the process. Android's SharedPreferences covers both needs, and a separate preference file keeps these four values away from whatever PreferenceDataManager stores.

I tie the pause to the two button paths and not to the dismiss listener. DialogDismissListener calls onUpdateDialogDismissed for any dismissal, and a dialog can probably also be closed because its screen goes away. Treating that as a refusal would silence a prompt that the user never answered. dismissUpdateDialog and checkUpdateAndDismiss are the two places where a deliberate choice is known.

The version to record is the one on offer when the dialog is built, not the one SIPProvider holds when the button is pressed. The server side can presumably change dialerVersion while the dialog is open. If it moves from "2.2.8" to "2.2.9" in that window, the user has only refused "2.2.8". So showUpdateDialog notes the version in offeredVersion before it attaches the click listeners, and the next check compares "2.2.9" with the stored "2.2.8" and prompts at once.

The growing pauses live in a small array of one, three and seven days. The refusal count picks the entry, capped at the last, so the first refusal gives 86,400,000 ms, the second 259,200,000 ms and the third and all later ones 604,800,000 ms. The count only carries over while the stored version matches the offered one, so a new version starts again at one day. A store visit saves its hour but keeps the count, because looking at the store should not reset how often the user has said no.

Time comes from the wall clock, since the pause has to survive a restart. A user can set that clock back, which would make the elapsed time negative and could stretch a pause indefinitely. I therefore count a pause as active only when the elapsed time is at least zero and below the stored length. A clock set to before the refusal ends the pause early, which costs one extra prompt and never a lost one.

The order of the checks in checkForUpdateIfNeeded matters a little, because the check runs through the executor while the buttons presumably act on the main thread. The button handlers save the pause before they clear isShowingUpdateDialog, so I read the flag first and the stored pause afterwards. Reading the pause first would leave a gap in which it still looks absent while the flag has already been cleared. I use apply() for saving, which updates the in-memory values straight away and writes the file in the background.

The nested conditions are already hard to follow, and one more would make them worse. I move the optional decision into isOptionalUpdateDue, which keeps the four existing requirements with the same meaning and asks about the pause last. The branch that posts mode 1 stays ahead of it and never consults the pause, so a mandatory update is shown no matter how often the optional one has been refused. The call still sits inside the same try, so an exception from the new reads ends the check without a dialog, as the others do.

Two comments would become misleading. The one above the listeners says the don't-update button only dismisses the dialog, and the header describes the flag as all that governs repeated checks. Both need to mention the pause. The signatures of the static helpers stay, so UpdateDialogClickListener keeps calling them as it does now. One thing I still have to check is that dialerVersion.toString() yields the same text for the same version after a restart; the comparison with "2.2.7" already relies on it being readable version text.

Tests should pin the schedule with seeded preference values: a refusal just under a day old posts nothing, and one exactly a day old posts mode 2 again. Further cases are a second and a fourth refusal giving three and seven days, a different version prompting at once, a moment in the future not counting as a pause, and a store visit giving an hour without touching the count. One more should set a running pause together with a required mandatory update and expect mode 1 to be posted.

@@ -3,7 +3,9 @@
  * optional or a mandatory update dialog. onResume hands an UpdateTaskRunnable to Executor.ex. That
  * task decides which dialog is due and posts another UpdateTaskRunnable through Gui.get().run to
  * show it. isShowingUpdateDialog is set when a dialog is shown and cleared by the listener classes
- * through the static helpers, which keeps repeated checks from stacking dialogs. onCreate also
+ * through the static helpers, which keeps repeated checks from stacking dialogs. An answer to the
+ * optional dialog also pauses it for that version, across screens and restarts; the mandatory
+ * dialog is never paused. onCreate also
  * registers an exit-intent receiver, which onDestroy unregisters.
  */
 package com.elvalio.itelmobiledialer.base;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,21 @@
 
 public abstract class BaseDialerActivity extends BaseWithoutCredentialActivity {
     private static final String TAG = "BaseActivity";
+    private static final String PROMPT_PREFS = "optional_update_prompt";
+    private static final String KEY_PAUSED_VERSION = "paused_version";
+    private static final String KEY_PAUSED_AT = "paused_at";
+    private static final String KEY_PAUSE_LENGTH = "pause_length";
+    private static final String KEY_DECLINES = "declines";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * How long the optional dialog stays away after each refusal of one version: a day, then three
+     * days, then seven. The last entry also serves every later refusal.
+     */
+    private static final long[] DECLINE_PAUSES_MS = {24 * HOUR_MS, 3 * 24 * HOUR_MS, 7 * 24 * HOUR_MS};
+    /**
+     * Leaves time for the install to finish after the store was opened.
+     */
+    private static final long STORE_VISIT_PAUSE_MS = HOUR_MS;
     public static String roomid = "";
     public static boolean conferenceRunning = false;
     /**
@@ -50,6 +68,11 @@
      * handlers. checkForUpdateIfNeeded posts nothing while it is true.
      */
     private boolean isShowingUpdateDialog = false;
+    /**
+     * The version the optional dialog was built for. A pause is saved for this one, even if
+     * SIPProvider has learnt of another version by the time a button is pressed.
+     */
+    private String offeredVersion;
     public AbsCallEventHook callEventHook = null;
     BroadcastReceiver receiver = new m0_2(this, 12);
 
@@ -71,15 +94,18 @@
 
     /**
      * Reached from the optional dialog's cancel button. It requires updateVersionDialog to be
-     * non-null, which holds once showUpdateDialog has built it.
+     * non-null, which holds once showUpdateDialog has built it. The pause is saved before the flag
+     * is cleared, so a check that finds the flag cleared also finds the pause.
      */
     public static void dismissUpdateDialog(BaseDialerActivity activity) {
+        activity.pauseAfterDecline();
         activity.updateVersionDialog.dismiss();
         activity.isShowingUpdateDialog = false;
     }
 
     public static void checkUpdateAndDismiss(BaseDialerActivity activity) {
         activity.checkForUpdate(activity.getPackageName());
+        activity.pauseAfterStoreVisit();
         activity.updateVersionDialog.dismiss();
         activity.isShowingUpdateDialog = false;
     }
@@ -98,20 +124,77 @@
                 if (!activity.isShowingUpdateDialog) {
                     Gui.get().run(new UpdateTaskRunnable(activity, 1));
                 }
-            } else {
-                // The optional dialog requires mandatoryAutoUpdate to be off, dialerVersion to be
-                // non-empty, and the shownewversion preference to be true (it defaults to true).
-                if (!SIPProvider.getInstance().mandatoryAutoUpdate && SIPProvider.getInstance().dialerVersion.length > 0 && PreferenceDataManager.quickGet("shownewversion", true)) {
-                    // The dialog is posted only when Util.isCurrentVersionGreaterOrEqual returns
-                    // false for "2.2.7" and dialerVersion as text, and no dialog is already
-                    // showing.
-                    if (!Util.isCurrentVersionGreaterOrEqual("2.2.7", SIPProvider.getInstance().dialerVersion.toString()) && !activity.isShowingUpdateDialog) {
-                        Gui.get().run(new UpdateTaskRunnable(activity, 2));
-                    }
-                }
+            } else if (!activity.isShowingUpdateDialog && activity.isOptionalUpdateDue()) {
+                // The flag is read before the saved pause, because the buttons save the pause
+                // first and clear the flag afterwards.
+                Gui.get().run(new UpdateTaskRunnable(activity, 2));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The optional dialog requires mandatoryAutoUpdate to be off, dialerVersion to be non-empty,
+     * and the shownewversion preference to be true (it defaults to true). The offered version must
+     * also be newer than "2.2.7" and not paused by an earlier answer.
+     */
+    private boolean isOptionalUpdateDue() {
+        if (SIPProvider.getInstance().mandatoryAutoUpdate || SIPProvider.getInstance().dialerVersion.length == 0) {
+            return false;
+        }
+        if (!PreferenceDataManager.quickGet("shownewversion", true)) {
+            return false;
+        }
+        String version = SIPProvider.getInstance().dialerVersion.toString();
+        return !Util.isCurrentVersionGreaterOrEqual("2.2.7", version) && !isOptionalPromptPaused(version);
+    }
+
+    /**
+     * A pause counts only for the version it was saved for. If the clock has been set back to
+     * before the answer, the pause is over, so it can never last longer than intended by much.
+     */
+    private boolean isOptionalPromptPaused(String version) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (!version.equals(prefs.getString(KEY_PAUSED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PAUSED_AT, 0);
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_PAUSE_LENGTH, 0);
+    }
+
+    private void pauseAfterDecline() {
+        int declines = getDeclineCount() + 1;
+        int step = Math.min(declines, DECLINE_PAUSES_MS.length) - 1;
+        savePause(DECLINE_PAUSES_MS[step], declines);
+    }
+
+    /**
+     * Opening the store is no refusal, so the number of refusals stays as it is.
+     */
+    private void pauseAfterStoreVisit() {
+        savePause(STORE_VISIT_PAUSE_MS, getDeclineCount());
+    }
+
+    /**
+     * Refusals of another version do not count, so each new version starts with the shortest pause.
+     */
+    private int getDeclineCount() {
+        SharedPreferences prefs = getPromptPrefs();
+        boolean sameVersion = offeredVersion.equals(prefs.getString(KEY_PAUSED_VERSION, null));
+        return sameVersion ? prefs.getInt(KEY_DECLINES, 0) : 0;
+    }
+
+    private void savePause(long length, int declines) {
+        getPromptPrefs().edit()
+                .putString(KEY_PAUSED_VERSION, offeredVersion)
+                .putLong(KEY_PAUSED_AT, System.currentTimeMillis())
+                .putLong(KEY_PAUSE_LENGTH, length)
+                .putInt(KEY_DECLINES, declines)
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -209,8 +292,9 @@
         updateVersionDialog = builder.create();
 
         updateVersionDialog.setCanceledOnTouchOutside(false);
-        // The update button opens the store and then dismisses the dialog, while the don't-update
-        // button only dismisses it.
+        // Both buttons dismiss the dialog and pause it for the version on offer now, so that
+        // version is noted before they can be pressed. The update button opens the store first.
+        offeredVersion = SIPProvider.getInstance().dialerVersion.toString();
         updateBtn.setOnClickListener(new UpdateDialogClickListener(this, 1));
         cancelBtn.setOnClickListener(new UpdateDialogClickListener(this, 2));
         updateVersionDialog.setOnDismissListener(new DialogDismissListener(this, 1));
